A top/left scan of an image only accumulates within one scanner. When parts of an image are scanned by separate scanners, callers must combine the corners themselves and special-case -1. Let one scanner take in another's result, so split scans yield one corner.

The scanner keeps the smallest top and left it finds in the rectangles it renders, and the header promises that results merge across tiles in any order. That holds only inside one instance. If two scanners each cover part of an image, all that comes out is a pair of numbers per scanner, and the caller has to reduce them. The trap is -1, which means nothing found yet: it is smaller than any real coordinate, so a plain minimum picks it over an actual hit.

I want the scanner to do this itself, because it owns the meaning of -1. A merge method takes another ContentBoundsScanner, returns early if that one has no bounds, and otherwise adopts its top and its left independently wherever this scanner has none or a larger one. Passing two ints instead would be more general, but it would hand the -1 question back to callers. No offset is needed, since the header says hits are already converted to image coordinates; both scanners must simply look at the same image, which I state in the comment and do not check.

Take one scanner at top 30, left 40 and another at top 12, left 55. Today they stay two separate answers; merging the second into the first gives top 12, left 40. If the first has found nothing, Math.min over the getters gives -1 and -1, while merging gives 12 and 55. If the second is the empty one, the first keeps 30 and 40.

Tests should pin those three cases, plus two empty scanners staying at -1 and the argument being left unchanged. Merging adds no locking, so the other scanner must have finished rendering first. Tiles rendered after a merge are judged against the merged bounds, which fits the skipping the header describes. MarginTrimmer holds one such scanner and reads getTop and getLeft from it; neither getter changes, so it is unaffected. The header gains a sentence, because merging is no longer only across tiles.

@@ -2,7 +2,8 @@
  * Finds the topmost and leftmost non-background pixels of an image, tile by tile. Each render call
  * scans one rectangle, converts any hit to image coordinates and keeps the smallest top and left
  * seen so far, so results merge across tiles in any order; -1 means nothing found yet. Tiles lying
- * wholly at or beyond both known bounds are skipped.
+ * wholly at or beyond both known bounds are skipped. Parts of one image may also be scanned by
+ * separate scanners whose results are then merged into one of them.
  */
 package com.belvovio.comparison.internal.imaging.raster;
 
@@ -29,6 +30,23 @@
 
     public int getLeft() {
         return this.left;
+    }
+
+    // Takes in what another scanner found in the same image, keeping the smaller top and the
+    // smaller left. A scanner that found nothing contributes nothing. The other scanner must have
+    // finished rendering and is not changed.
+    public void merge(ContentBoundsScanner other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+
+        if (this.top == -1 || this.top > other.top) {
+            this.top = other.top;
+        }
+
+        if (this.left == -1 || this.left > other.left) {
+            this.left = other.left;
+        }
     }
 
     @Override
